The clear options behind the saved screen's more button are spelled out several times over. There are two popup builders and three nearly identical confirmation dialogs, and each option's menu label, dialog title, confirm label and view model call sit in different functions. Nothing ties them together, so changing or adding an option means touching several places and risks pairing an entry with the wrong confirmation. Each option should be described once, with a single popup path and a single confirmation path serving both tabs. Entries, their order, dialog texts and results must stay exactly as users see them now.

The more button on this screen leads to three destructive options: remove closed adverts, remove all adverts, and clear all searches. Each follows the same route. An event asks for a popup, the popup shows one or two entries, the chosen entry opens a confirmation dialog, and the yes button calls the view model. The route is the same three times, but the code writes it out by hand every time.

Today showAdsMorePopupMenu and showSearchesMorePopupMenu both create a PopupMenu on binding.toolbarIvMore, add items whose ids are string resource ids, and install a listener that compares item.itemId with those same ids. After that come showRemoveAllAdsDialog, showRemoveClosedAdsDialog and showClearAllSearchesDialog. All three build dialog_bottom_saved_clear with the same three buttons. The comment above the first one already says that they differ only in labels and callback.

The trouble is less the length than the missing link between the pieces. The fact that saved_remove_closed_ads goes with saved_remove_closed_ads_title, yes_remove and onRemoveClosedAdsClick is stated nowhere as one fact. It only follows from reading a menu item, a listener branch and a dialog function together. A slip in a copied branch still compiles, and the result would be a dialog that asks about closed adverts and then removes all of them. For actions that throw away the user's saved items, I want that pairing to be hard to get wrong.

So the unit I want is the option itself. A private enum, ClearAction, holds four things per entry: the menu label, the dialog title, the confirm label, and a function that takes the SavedViewModel and makes the call. REMOVE_CLOSED_ADS, REMOVE_ALL_ADS and CLEAR_ALL_SEARCHES then each read as one complete description. Two functions work from it: showMorePopupMenu takes a list of actions, and showClearDialog takes one action.

A smaller step would be to extract only a dialog helper with a title, a label and a lambda, and keep the named functions as thin wrappers. That shortens the dialogs but leaves both popup builders and their id comparisons alone, and the pairing still lives in the listener branches. Another way is to hang a click listener on each menu item. I prefer to keep the one listener on the popup, because it preserves the present contract: true for an entry it knows, false for anything else.

I also considered choosing the actions from the selected tab inside the popup function. The events already make that decision, though: ShowAdsMorePopup carries showClearClosed, and ShowSearchesMorePopup stands for the other tab. The choice therefore stays in onEvent, where each event turns into a list of actions, and the popup function needs to know nothing about tabs.

Take ShowAdsMorePopup with showClearClosed equal to true. At present the popup gets the saved_remove_closed_ads item with order 0 and the saved_remove_all_ads item with order 1, both in group 1. With the new code the list is REMOVE_CLOSED_ADS followed by REMOVE_ALL_ADS, and forEachIndexed hands out orders 0 and 1 in the same group. Item ids, texts and sequence come out identical.

With showClearClosed equal to false there is one internal difference. Today the only item, saved_remove_all_ads, is added with order 1, because that number is fixed in the call. Under the new lines it is first in a list of one and gets order 0. With a single item in the menu there is nothing to sort against, so the user sees the same popup, and the listener looks at the id and never at the order.

Following a tap through, suppose the user picks saved_clear_all_searches. Today the listener in the searches popup calls showClearAllSearchesDialog, which shows saved_clear_all_searches_title with a plain yes, and bYes calls onClearAllSearchesClick. In the new version find matches the id to CLEAR_ALL_SEARCHES, showClearDialog reads the same title and the same plain yes from it, and bYes passes the view model to onConfirm, which makes the same call.

That plain yes is the easiest thing to lose in a merge like this. The two advert dialogs use yes_remove and the searches dialog uses yes. Hardcoding the confirm label in the shared function would quietly change the wording of one dialog, so it has to be a property of the action. I keep the remark about it as a comment on the enum entry, since the difference looks like a mistake otherwise.

The lookup relies on the menu labels being distinct, since the label id doubles as the item id. The three labels are three different resources, so find can never hit the wrong action. If no action matches, the listener returns false, just as the final else does now. The buttons bNo and ivClose stay registered and still run no code of their own, because only bYes is compared.

The function stored in each entry takes the view model as a parameter, and that is deliberate. Enum entries live as long as the class does, so they must not capture a fragment or a view model. Passing viewModel in at the moment of confirmation keeps the entries stateless. It also means the call goes to the view model of the fragment that showed the dialog, as it does today.

Nothing outside should notice. The functions that disappear are private, and the enum is private too. The main presenter asks for the page through makePageRequest and the page factory constructs the fragment without arguments; neither depends on how the menu is built. Comments have to move with the code: the one about fixed orders 0 and 1 and the one about three dialogs sharing a layout would both be wrong afterwards, so they need new wording.

A test should pin down the mapping, as that is where a mistake would hurt. For each of the three options it should open the popup, pick the entry, check the title and confirm label, press bYes, and verify that exactly the matching view model method is called. It should also press bNo and expect no call. Finally, it should check that the adverts popup has two entries, closed first, when showClearClosed is true, and only the remove-all entry when it is false.

@@ -212,9 +212,15 @@
      */
     override fun onEvent(event: BaseViewModel.Event) {
         if (event is SavedViewModel.ShowAdsMorePopup) {
-            showAdsMorePopupMenu(event.showClearClosed)
+            showMorePopupMenu(
+                if (event.showClearClosed) {
+                    listOf(ClearAction.REMOVE_CLOSED_ADS, ClearAction.REMOVE_ALL_ADS)
+                } else {
+                    listOf(ClearAction.REMOVE_ALL_ADS)
+                }
+            )
         } else if (event is SavedViewModel.ShowSearchesMorePopup) {
-            showSearchesMorePopupMenu()
+            showMorePopupMenu(listOf(ClearAction.CLEAR_ALL_SEARCHES))
         } else if (event is SavedViewModel.ShowAdvertFragment) {
             open(
                 AdvertFragment.makePageRequest(
@@ -245,59 +251,26 @@
 
 
     /**
-     * Item ids reuse the string resource ids, so the click listener can match items without
-     * separate constants. The remove-closed entry (order 0) is added only when requested and
-     * always sorts above remove-all (order 1).
-     */
-    private fun showAdsMorePopupMenu(showClearClosed: Boolean) {
+     * Offers the given actions in the order they are passed. Item ids reuse the string resource
+     * ids of the labels, so the click listener can match an item to its action without separate
+     * constants. Picking an entry opens a confirmation dialog instead of acting directly.
+     */
+    private fun showMorePopupMenu(actions: List<ClearAction>) {
         val menu = PopupMenu(requireContext(), binding.toolbarIvMore)
-        if (showClearClosed) {
+        actions.forEachIndexed { order, action ->
             menu.menu.add(
                 1,
-                R.string.saved_remove_closed_ads,
-                0,
-                getString(R.string.saved_remove_closed_ads)
+                action.menuLabel,
+                order,
+                getString(action.menuLabel)
             )
         }
-
-        menu.menu.add(
-            1,
-            R.string.saved_remove_all_ads,
-            1,
-            getString(R.string.saved_remove_all_ads)
-        )
 
         // Returning true marks the click as handled; an unknown id returns false.
         menu.setOnMenuItemClickListener { item: MenuItem ->
-            if (item.itemId == R.string.saved_remove_closed_ads) {
-                showRemoveClosedAdsDialog()
-                true
-            } else if (item.itemId == R.string.saved_remove_all_ads) {
-                showRemoveAllAdsDialog()
-                true
-            } else {
-                false
-            }
-        }
-        menu.show()
-    }
-
-    /**
-     * Offers a single clear-all entry, which opens a confirmation dialog instead of acting
-     * directly.
-     */
-    private fun showSearchesMorePopupMenu() {
-        val menu = PopupMenu(requireContext(), binding.toolbarIvMore)
-        menu.menu.add(
-            1,
-            R.string.saved_clear_all_searches,
-            0,
-            getString(R.string.saved_clear_all_searches)
-        )
-
-        menu.setOnMenuItemClickListener { item: MenuItem ->
-            if (item.itemId == R.string.saved_clear_all_searches) {
-                showClearAllSearchesDialog()
+            val action = actions.find { it.menuLabel == item.itemId }
+            if (action != null) {
+                showClearDialog(action)
                 true
             } else {
                 false
@@ -343,52 +316,61 @@
     }
 
     /**
-     * All three confirmation dialogs share one layout and differ only in their labels and
-     * callback. Only bYes reaches the view model; bNo and ivClose are registered as buttons but
-     * run no code of their own.
-     */
-    private fun showRemoveAllAdsDialog() {
+     * Asks for confirmation before the action runs; the labels and the view model call all come
+     * from the action. Only bYes reaches the view model; bNo and ivClose are registered as buttons
+     * but run no code of their own.
+     */
+    private fun showClearDialog(action: ClearAction) {
         SmallDialogs.Builder(context, R.layout.dialog_bottom_saved_clear, true)
-            .withLabel(R.id.tvTitle, getString(R.string.saved_remove_all_ads_title))
-            .withLabel(R.id.bYes, getString(R.string.yes_remove))
+            .withLabel(R.id.tvTitle, getString(action.dialogTitle))
+            .withLabel(R.id.bYes, getString(action.confirmLabel))
             .withButtons(intArrayOf(R.id.bYes, R.id.bNo, R.id.ivClose)) { view ->
                 if (view.id == R.id.bYes) {
-                    viewModel.onRemoveAllAdsClick()
+                    action.onConfirm(viewModel)
                 }
             }
             .show()
     }
 
     /**
-     * Confirms removing closed adverts; reached only through the popup entry that is shown when
-     * showClearClosed is true.
-     */
-    private fun showRemoveClosedAdsDialog() {
-        SmallDialogs.Builder(context, R.layout.dialog_bottom_saved_clear, true)
-            .withLabel(R.id.tvTitle, getString(R.string.saved_remove_closed_ads_title))
-            .withLabel(R.id.bYes, getString(R.string.yes_remove))
-            .withButtons(intArrayOf(R.id.bYes, R.id.bNo, R.id.ivClose)) { view ->
-                if (view.id == R.id.bYes) {
-                    viewModel.onRemoveClosedAdsClick()
-                }
-            }
-            .show()
-    }
-
-    /**
-     * Its confirm button reads a plain yes label instead of the remove wording used by the two
-     * advert dialogs.
-     */
-    private fun showClearAllSearchesDialog() {
-        SmallDialogs.Builder(context, R.layout.dialog_bottom_saved_clear, true)
-            .withLabel(R.id.tvTitle, getString(R.string.saved_clear_all_searches_title))
-            .withLabel(R.id.bYes, getString(R.string.yes))
-            .withButtons(intArrayOf(R.id.bYes, R.id.bNo, R.id.ivClose)) { view ->
-                if (view.id == R.id.bYes) {
-                    viewModel.onClearAllSearchesClick()
-                }
-            }
-            .show()
+     * The destructive options behind the toolbar more button. Each entry holds everything its
+     * path needs: the popup label, the title and confirm label of its dialog, and the view model
+     * call made once the user confirms. The view model is passed in at that moment, so the
+     * entries keep no reference to a fragment or its state.
+     */
+    private enum class ClearAction(
+        val menuLabel: Int,
+        val dialogTitle: Int,
+        val confirmLabel: Int,
+        val onConfirm: (SavedViewModel) -> Unit
+    ) {
+        /**
+         * Offered only when the popup event has showClearClosed set to true.
+         */
+        REMOVE_CLOSED_ADS(
+            R.string.saved_remove_closed_ads,
+            R.string.saved_remove_closed_ads_title,
+            R.string.yes_remove,
+            { it.onRemoveClosedAdsClick() }
+        ),
+
+        REMOVE_ALL_ADS(
+            R.string.saved_remove_all_ads,
+            R.string.saved_remove_all_ads_title,
+            R.string.yes_remove,
+            { it.onRemoveAllAdsClick() }
+        ),
+
+        /**
+         * Its confirm button reads a plain yes label instead of the remove wording used by the two
+         * advert actions.
+         */
+        CLEAR_ALL_SEARCHES(
+            R.string.saved_clear_all_searches,
+            R.string.saved_clear_all_searches_title,
+            R.string.yes,
+            { it.onClearAllSearchesClick() }
+        )
     }
 
     companion object {
